A screen that uses the drag-select list has no way to learn that a drag selection has finished. The drag just stops, so work that belongs after the gesture, such as refreshing a total or enabling a button, has no clear moment to run. Screens should be able to ask to be told when a drag ends, and which rows it started and finished on. Screens that do not ask should notice nothing.

A drag ends in two spots today, and both do the same silent thing. When ACTION_UP or ACTION_CANCEL arrives, dragSelectActive is set to false and the event is reported as handled. When a caller passes false to setDragSelectActive, the same flag is cleared and the method returns true. Nothing outside the view hears about either. SelectContractActivity and RepairActivity both work with this view, and a screen like that probably wants to do its heavier work once per gesture instead of once per row crossed.

The view is the right place to announce this, because it alone knows when the gesture is over. The adapter probably sees each range change, but it cannot tell a pause from a lifted finger. A touch listener set by the screen would not receive the up or cancel of an active drag, because dispatchTouchEvent returns true without calling super, and would still miss a stop made from code. So I add an optional listener, OnDragSelectEndListener, and bring both endings together in one private method, endDragSelect. With two separate notifications, one could easily be forgotten later.

The callback carries initialSelection and lastDraggedIndex. I prefer these to minReached and maxReached, which describe the furthest rows touched and not where the drag finished. Take a drag that starts on row 3, goes down to row 7 and comes back to row 5 before the finger lifts. Under the present lines the flag goes to false and that is all. Under the new lines the flag goes to false and the listener receives 3 and 5, assuming lastDraggedIndex follows the finger, as its name suggests. A drag from row 6 up to row 2 gives 6 and 2, so the second number can be the smaller one, and the interface comment says so.

Order matters inside endDragSelect. The flag is cleared before the listener is called, so a listener that stops the drag again finds nothing active and is not called a second time. The check at the top also means that setDragSelectActive(false, 0) with no drag running stays quiet and still returns true. With no listener set, both endings only clear the flag, as they do now. A cancelled touch is reported like a lifted finger, since the present lines already treat the two alike. Starting a new drag while one is active does not report the old one; I leave that alone because the first gesture is replaced and not finished.

Tests should pin down one call on ACTION_UP, one on ACTION_CANCEL and one on a stop from code, none for a stop without a drag, and no failure without a listener. They should also cover the 3 and 5 case and an upward drag. The numbers are adapter positions, so a data change in the middle of a drag can make them stale. What happens when the adapter loses all its rows during a drag still has to be checked.

@@ -19,6 +19,16 @@
     private int lastDraggedIndex = NO_POSITION;
     private int minReached = NO_POSITION;
     private int maxReached = NO_POSITION;
+    private OnDragSelectEndListener dragSelectEndListener;
+
+    /**
+     * Told when a drag selection ends: the finger lifts, the touch is cancelled, or the drag is
+     * stopped through setDragSelectActive(false, position).
+     */
+    public interface OnDragSelectEndListener {
+        /** Both are adapter positions; lastPosition is the smaller one after an upward drag. */
+        void onDragSelectEnd(int startPosition, int lastPosition);
+    }
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -37,6 +47,22 @@
         return adapter instanceof DragSelectRecyclerViewAdapter ? (DragSelectRecyclerViewAdapter<?>) adapter : null;
     }
 
+    /** Sets the listener told when a drag selection ends, or null for none. */
+    public void setOnDragSelectEndListener(OnDragSelectEndListener listener) {
+        this.dragSelectEndListener = listener;
+    }
+
+    private void endDragSelect() {
+        if (!dragSelectActive) {
+            return;
+        }
+        // cleared first, so that the listener already sees the drag as over
+        dragSelectActive = false;
+        if (dragSelectEndListener != null) {
+            dragSelectEndListener.onDragSelectEnd(initialSelection, lastDraggedIndex);
+        }
+    }
+
     /**
      * Starts (or stops) drag selection from the given row, selecting that row at once.
      * Returns false when there is no drag-select adapter or the row is not valid.
@@ -44,7 +70,7 @@
     public boolean setDragSelectActive(boolean active, int initialSelection) {
         DragSelectRecyclerViewAdapter<?> adapter = getDragSelectAdapter();
         if (!active) {
-            dragSelectActive = false;
+            endDragSelect();
             return true;
         }
         if (adapter == null || initialSelection < 0 || initialSelection >= adapter.getItemCount()) {
@@ -89,7 +115,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragSelectActive = false;
+                endDragSelect();
                 return true;
             default:
                 return true;
